The feedback form loses everything the user has typed once the screen is closed without a successful submission. Someone who writes a long description, steps back to check a detail and returns finds an empty form and has to start again, contact details included. Keep the unsent content, phone and QQ on the device and put them back the next time the form opens. One account must not see what another typed. Once the server accepts the feedback, the next visit starts blank, as does a visit after the user has emptied the form.

The text of a feedback report lives only in the three input fields. The submit path reads them when it builds the request with user_id, mobile, qq and content, and nothing in these lines copies them anywhere else. When the screen goes away, the text goes with it. The framework's own view state helps when an activity is recreated, for example on rotation, but not when the user leaves the screen and opens a fresh one later.

That matters more here than on most forms. A report is free text that takes some effort to write, and the screen also offers QQ and phone contact links, which probably take the user out to another app. Backing out to check something before finishing the description is an ordinary thing to do, and today the cost of doing it is the whole text.

So the form needs a draft that outlives the activity. I keep it in a private SharedPreferences file, which needs no new dependency and suits three short strings. I considered storing a single JSON string, since Gson is already used here for the response, but that would need a small model class and handling for unreadable data. Three plain string entries have neither problem.

The moment to save is onPause. It runs when the user goes back, when another app comes to the front and when the activity is about to be recreated, so one hook covers every normal way of leaving. Saving on each keystroke through text watchers would write far more often for little gain. Intercepting only the back action would miss the case where the user switches apps and the process is later killed.

Restoring belongs at the end of initView, right after the title is set, when the input fields have been looked up. If the activity is being recreated, the framework restores its own view state afterwards, and that state should match what onPause has just stored, so the two should not disagree. I also move the cursor to the end of the restored content, because the user will most likely carry on writing from there.

The draft has to belong to an account. It contains a phone number and a QQ number, and on a shared device the next person to sign in must not find them filled in. I therefore append the user id to every key. The id comes from FuturesUserInfo, the same source the request uses. I read it once when the draft is restored and keep it for the life of the screen, so saving and clearing always hit the entries that were loaded, even if the session changes underneath.

Reading the id at opening time is slightly earlier than today, where the submit code asks for it only when the request is built. I do not know for certain that the shared instance is always present for a visitor who is not signed in, so I treat a missing instance as an empty owner. Opening the form should not become a new way to fail merely because it looks for a draft.

Success needs care because of ordering. On status 0 the handler shows the server message and calls finish(), and finishing an activity leads to onPause. If I only cleared the stored entries there, onPause would write the same text straight back and the next visit would show feedback that has already been sent. So clearing also sets a flag, and saving does nothing once that flag is set. The alternative of blanking the input fields before finishing would work too, but the user would see the form empty itself while it closes.

I clear the draft first in the success branch, before the toast. By then the server has accepted the report, so nothing that happens afterwards should bring the text back. A non-zero status goes to the else branch and leaves the draft alone, and a response that cannot be parsed never reaches the status check. In both cases the text is still wanted for another try.

Take user 42 who types "图表无法加载" as the content and 123456 as the QQ, leaves the phone empty and goes back. Under the present lines nothing is stored, and reopening shows three empty fields. Under the new lines onPause writes content_42 as "图表无法加载", phone_42 as an empty string and qq_42 as 123456. Reopening as user 42 finds content_42 and fills the fields with those values. Reopening as user 43 looks for content_43, finds nothing and leaves the form untouched.

Now let user 42 submit that restored report and receive status 0. Today the message is shown and the screen closes, and that remains so. What is new is that the three entries for 42 are removed and the flag is set before finish(), so the onPause that follows returns early. The next visit finds no content_42 and the form is blank.

An emptied form is the other way to drop a draft. If all three fields are blank after trimming, saving removes the entries instead of storing blanks, so a user who deletes the text is not shown it again. If only the contact fields are filled I still store them, because retyping a number is also a nuisance. The text is stored untrimmed, so line breaks at the end of a half-written description survive; trimming for the request is a separate matter and stays where it is.

One corner remains. If the user manages to leave while a request is still running, onPause stores the text, and a later success response clears it provided the callback still arrives. Should the form be reopened before that response, the old text would appear once more in the new screen. The progress indicator probably makes this hard to reach, and I would check that by hand before adding any coordination between instances.

Tests should pin down the round trip for one user, the separation between two user ids, and the blank form after all fields are emptied. The most important case is status 0 followed by onPause leaving no entries behind, since that is where a simpler version would go wrong. A non-zero status followed by leaving the screen should keep the draft. The request parameters should be checked as unchanged, because the draft is purely local and the server has no part in it.

@@ -3,9 +3,14 @@
  * current user id as a request tagged 2009. On status 0 it closes; otherwise it shows the server
  * message inline. The QQ and phone contact links use values read once through Utils.getBaseInfo
  * when the screen starts.
+ *
+ * Text that has not been sent yet is kept on the device as a draft, separately for each user id.
+ * It is saved whenever the screen is paused, put back when the form opens again and removed once
+ * the server has accepted the feedback.
  */
 package com.talrinex.futures.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +45,18 @@
     private TextView tvReportPhoneContract;// 电话 客服
     private String contactPhone;
     private String contactQQ;
+
+    // Preferences file and key prefixes of the draft. The user id is appended to each prefix.
+    private static final String DRAFT_FILE = "report_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_PHONE = "phone_";
+    private static final String DRAFT_QQ = "qq_";
+    /**
+     * User id the draft belongs to. It is read once when the form opens, so that saving and
+     * clearing always touch the entries that were restored.
+     */
+    private String draftOwner = "";
+    private boolean reportSent;// 已提交成功
 
     @Override
     protected int getContentViewResourceId() {
@@ -66,6 +83,7 @@
         tvReportQqContract = (TextView) findViewById(R.id.tv_report_qq_contract);
         tvReportPhoneContract = (TextView) findViewById(R.id.tv_report_phone_contract);
         tvTitle.setText("问题反馈");
+        restoreDraft();
     }
 
     @Override
@@ -74,6 +92,13 @@
         buttonReportCommit.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         tvReportQqContract.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         tvReportPhoneContract.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including finish().
+        saveDraft();
     }
 
     @Override
@@ -115,6 +140,58 @@
                 qqString), new Param("content", contentString));
     }
 
+    /**
+     * 恢复未提交的草稿
+     */
+    private void restoreDraft() {
+        FuturesUserInfo user = FuturesUserInfo.getInstance();
+        draftOwner = user == null ? "" : "" + user.getUserId();
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        // The three entries are always written together, so the content key stands for all.
+        if (!draft.contains(DRAFT_CONTENT + draftOwner)) {
+            return;
+        }
+        edtReportContent.setText(draft.getString(DRAFT_CONTENT + draftOwner, ""));
+        edtReportPhone.setText(draft.getString(DRAFT_PHONE + draftOwner, ""));
+        edtReportQq.setText(draft.getString(DRAFT_QQ + draftOwner, ""));
+        edtReportContent.setSelection(edtReportContent.getText().length());
+    }
+
+    /**
+     * 保存未提交的草稿
+     */
+    private void saveDraft() {
+        // finish() after a successful submit also pauses the screen. The sent text must not be
+        // stored again then.
+        if (reportSent) {
+            return;
+        }
+        String content = edtReportContent.getText().toString();
+        String phone = edtReportPhone.getText().toString();
+        String qq = edtReportQq.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(phone.trim())
+                && TextUtils.isEmpty(qq.trim())) {
+            removeDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + draftOwner, content)
+                .putString(DRAFT_PHONE + draftOwner, phone)
+                .putString(DRAFT_QQ + draftOwner, qq)
+                .apply();
+    }
+
+    /**
+     * 删除当前用户的草稿
+     */
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + draftOwner)
+                .remove(DRAFT_PHONE + draftOwner)
+                .remove(DRAFT_QQ + draftOwner)
+                .apply();
+    }
+
     @Override
     protected void onHttpFailure(int tag) {
         super.onHttpFailure(tag);
@@ -132,6 +209,9 @@
             try {
                 BaseResultBean result = new Gson().fromJson(json, BaseResultBean.class);
                 if (0 == result.status) {
+                    // The feedback has arrived, so the next visit starts with a blank form.
+                    reportSent = true;
+                    removeDraft();
                     alertToast(result.info);
                     finish();
                 } else {
